The recommended-stock grid in the novice guide dialog stays empty until the fetch answers. On a slow connection the user looks at an empty list for as long as the request hangs, although a default list of four stocks already exists for failed or short results. If no answer arrives within three seconds while the dialog is on screen, show the default list. A late answer must not replace it, and a dialog recreated after that point should show the defaults at once without fetching again. Answers that arrive in time behave as they do today.

The grid gets its content in only two situations today. `observeRecommendStocks` subscribes to `recommendStockData`, and inside `onCallback` either `onSuccess` or `onError` calls `adapter?.setNewData`. Then `fetchRecommendStockData(4)` starts the request. Between that call and the first callback nothing fills the adapter, so the user sees a dialog with an empty grid.

The fallback list covers the two bad endings: an error, and a success with fewer than four items. The existing comment says the grid never stays empty after a finished fetch, and that is accurate, but a request that is merely slow has not finished. How long that can last depends on the timeout inside the model's network layer, which I would have to check and which is probably many seconds.

Take a request that answers with six stocks after eight seconds. Under the present lines the grid is empty for eight seconds and then shows items 0 to 3. With the new lines the four default stocks appear three seconds after the dialog starts, and the answer at eight seconds is dropped. If the same six stocks arrive after one second, both versions show items 0 to 3 at one second, and the pending timeout is cancelled.

One alternative is to fill the grid with the defaults immediately and replace them when the fetch answers. That is less code, but every user on a normal connection would then see one list flash and turn into another. A bounded wait keeps the common case as it is and only steps in when the answer is slow.

The next question is what to do with an answer that comes after the defaults are shown. Replacing the list would change the grid under the user's finger, perhaps just as they read or tap it. I prefer that the defaults stay once the wait has run out, so `showAnsweredStocks` returns early in that state. This applies to late errors too, although there the list would be the same anyway.

I need three states rather than one boolean. `WAITING` means a timeout may still fire, `ANSWERED` means the fetch has spoken and no timeout is needed, and `EXPIRED` means the defaults were chosen because of the wait. A small private enum says this more clearly than two flags that could contradict each other. If the live data delivers a second value after a first answer, it still updates the grid, because only `EXPIRED` blocks an update.

Where the timer starts matters. The observer is registered with the fragment as lifecycle owner, and `LiveData` delivers only while that owner is at least started. If the timer kept running while the app is in the background, it could expire although a good result was already stored and merely undelivered. I therefore start the wait in `onStart` and cancel it in `onStop`, so only time with the dialog started counts.

Returning from the background then works out well. `onStart` posts a fresh wait of 3000 ms, and the fragment's lifecycle moves to started just after `onStart` returns, at which point a stored result is delivered. `showAnsweredStocks` removes the pending callback before it sets the data. If there is no stored result, the user waits at most another three seconds, which is simpler than tracking the remaining time and hardly worse.

For the timer itself, a `Handler` on the main looper is enough. The callback touches the adapter, so it has to run on the main thread, and `removeCallbacks` with the same `Runnable` instance cancels it reliably. Since `onStop` comes before the view and the fragment are destroyed, no callback outlives the dialog, and a separate cleanup on view destruction is not needed.

Recreation needs some thought because a new instance builds its own model and starts over. Without any saved state, a user who has the defaults on screen and rotates the device would get an empty grid again, possibly followed by a different list. I save one boolean in `onSaveInstanceState` that is true only for `EXPIRED`. When `onViewCreated` finds it, it fills the grid with the defaults and skips both the subscription and the request.

Live results are not saved. That would require the stock item to be parcelable or to be taken apart into fields, and a recreated dialog already fetches afresh in that case. It keeps doing so, now with the same upper bound on the empty time. The restored case is the only one in which the request is not sent, and since its answer would be ignored, sending it would be wasteful.

The number four now stands in three places in the observing code: the size check, `take(4)` and the requested count. An existing comment has to explain that they match. As I am reworking exactly these lines, I give them one constant, `STOCK_COUNT`. The value stays 4, so the request and the threshold are unchanged: three results still lead to the default list, and four or more still show the first four.

The comment at the top of the file describes the fallback as covering only failure and short results, so it has to mention the wait, the ignored late answer and the restored dialog. The companion object keeps its visibility, with the new constants private inside it. Nothing that a host can call changes its name or signature.

Tests should use a controllable main looper and a fake result source. They should pin down that the grid is empty just before 3000 ms and holds the four defaults afterwards, that six stocks delivered at one second give items 0 to 3 and are not overwritten at three seconds, and that a success after expiry leaves the defaults alone. Two more cases matter: stopping the dialog at two seconds must prevent expiry in the background, and recreating an expired dialog must show the defaults without a request. The model is created inside the fragment, so injecting a fake one probably needs some extra test support.

@@ -1,9 +1,12 @@
 /*
  * Shows a borderless dialog, 80% of the screen wide, with a two-column grid of four recommended
- * stocks from the model. If the fetch fails or returns fewer than four items, it shows a fixed
- * list of four instead. onCreateView sizes the window and inflates the layout. onViewCreated then
- * builds the grid and close button, subscribes to the model's live data and only then requests
- * data, so the adapter exists before any result arrives. A grid tap and the close button both
+ * stocks from the model. If the fetch fails, returns fewer than four items or takes longer than
+ * RESULT_WAIT_MS while the dialog is started, it shows a fixed list of four instead. A result that
+ * arrives after that wait is ignored. onCreateView sizes the window and inflates the layout.
+ * onViewCreated then builds the grid and close button, subscribes to the model's live data and
+ * only then requests data, so the adapter exists before any result arrives. A dialog recreated
+ * after its wait ran out shows the fixed list at once and requests nothing. onStart starts the
+ * wait and onStop cancels it. A grid tap and the close button both
  * dismiss the dialog and then run dismissCallback, and the other lifecycle overrides wrap the
  * superclass calls with tracing and analytics hooks.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,28 @@
 @NBSInstrumented
 class NoviceGuideKeyCallDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of stocks that are requested and shown. The default list has the same size.
+         */
+        private const val STOCK_COUNT = 4
+
+        /**
+         * How long the started dialog waits for a result before it shows the default list.
+         */
+        private const val RESULT_WAIT_MS = 3000L
+
+        /**
+         * Saved-state key, true when the default list is shown because the wait ran out.
+         */
+        private const val KEY_WAIT_EXPIRED = "wait_expired"
+    }
+
+    /**
+     * WAITING: no result yet. ANSWERED: the fetch succeeded or failed in time. EXPIRED: the wait
+     * ran out and the default list stays, whatever the fetch returns later.
+     */
+    private enum class ResultState { WAITING, ANSWERED, EXPIRED }
 
     private val viewBinding by FragmentViewBindingDelegate(DialogNoviceGuideKayCallBinding::class.java, this)
     /**
@@ -54,6 +80,18 @@
      * Stays null until initViews runs, so the result handlers reach it through safe calls.
      */
     private var adapter: RecommendStockAdapter? = null
+    /**
+     * Decides whether the wait still has to run and whether a result may still change the grid.
+     */
+    private var resultState = ResultState.WAITING
+    /**
+     * Runs the timeout on the main thread, because it updates the adapter.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private val waitTimeout = Runnable { showDefaultsAfterWait() }
     /**
      * The host sets this before showing the dialog. It runs right after dismiss on both close
      * paths, and when it is null nothing runs.
@@ -98,7 +136,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        observeRecommendStocks()
+        if (savedInstanceState?.getBoolean(KEY_WAIT_EXPIRED) == true) {
+            resultState = ResultState.EXPIRED
+        }
+        if (resultState == ResultState.EXPIRED) {
+            // The default list was already on screen, so it is shown again at once. A new fetch
+            // would be pointless, because its result would be ignored.
+            adapter?.setNewData(buildDefaultStocks())
+        } else {
+            observeRecommendStocks()
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -131,30 +178,61 @@
      * 观察推荐股票数据
      */
     private fun observeRecommendStocks() {
-        // Only the count decides between live and fallback data: four or more results show the
-        // first four (e.g. six results show items 0 to 3), while fewer than four are discarded
-        // entirely rather than mixed with defaults.
+        // For a result that arrives in time, only the count decides between live and fallback
+        // data: four or more results show the first four (e.g. six results show items 0 to 3),
+        // while fewer than four are discarded entirely rather than mixed with defaults.
         viewModel.recommendStockData.observe(this) { resource ->
             resource.onCallback {
                 onSuccess {
-                    if (resource.data.size >= 4) {
-                        adapter?.setNewData(resource.data.take(4))
+                    if (resource.data.size >= STOCK_COUNT) {
+                        showAnsweredStocks(resource.data.take(STOCK_COUNT))
                     } else {
                         // 如果股票不足4只，使用默认股票
-                        adapter?.setNewData(buildDefaultStocks())
+                        showAnsweredStocks(buildDefaultStocks())
                     }
                 }
                 // An error shows the same fallback list, so the grid never stays empty after a
                 // finished fetch.
                 onError {
                     // 失败时使用默认股票
-                    adapter?.setNewData(buildDefaultStocks())
+                    showAnsweredStocks(buildDefaultStocks())
                 }
             }
         }
 
-        // The requested count of 4 matches the take(4) limit and the size of the fallback list.
-        viewModel.fetchRecommendStockData(4)
+        viewModel.fetchRecommendStockData(STOCK_COUNT)
+    }
+
+    /**
+     * 展示请求结束后的股票列表
+     */
+    private fun showAnsweredStocks(stocks: List<MetaRecommendStockBeanItem>) {
+        // After the wait ran out the default list stays, so that the grid does not change while
+        // the user is reading or tapping it.
+        if (resultState == ResultState.EXPIRED) {
+            return
+        }
+        resultState = ResultState.ANSWERED
+        waitHandler.removeCallbacks(waitTimeout)
+        adapter?.setNewData(stocks)
+    }
+
+    /**
+     * 开始等待推荐股票数据
+     */
+    private fun startResultWait() {
+        // Once the grid has a list there is nothing left to wait for.
+        if (resultState == ResultState.WAITING) {
+            waitHandler.postDelayed(waitTimeout, RESULT_WAIT_MS)
+        }
+    }
+
+    /**
+     * 等待超时，使用默认股票
+     */
+    private fun showDefaultsAfterWait() {
+        resultState = ResultState.EXPIRED
+        adapter?.setNewData(buildDefaultStocks())
     }
 
     /**
@@ -171,6 +249,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_EXPIRED, resultState == ResultState.EXPIRED)
+    }
+
+    override fun onStop() {
+        // Live data delivers nothing while the dialog is stopped, so that time must not count as
+        // waiting. The next onStart begins a full new wait.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the creation work falls inside the trace,
         // and it ends after.
@@ -219,6 +309,9 @@
             this
         )
         super.onStart()
+        // A result that came in while the dialog was stopped is delivered right after onStart and
+        // cancels this wait again.
+        startResultWait()
         NBSFragmentSession.fragmentStartEnd(
             NoviceGuideKeyCallDialogFragment::class.java.name,
             "com.soltetec.jupiter.splash.dialog.NoviceGuideKeyCallDialogFragment"
